The quick-workout details screen often shows an empty or incomplete training day. The repository starts loading the equipment list, the exercise categories and the trainer's exercises, and the details view model asks for the training day straight away. The day is built the moment it arrives, and it uses whatever the other loads have delivered by then. If the trainer's exercises are not there yet, the whole day is dropped. If equipment or categories are late, the equipment and muscle lists come out empty. The day should be built correctly whatever order the loads finish in.

Today `loadQuickWorkoutTrainingDay` does all of its work inside `onQuickWorkoutTrainingDayLoaded`. It reads `trainerExercises.getValue()`, wraps that in `Objects.requireNonNull`, builds a name-to-exercise map, copies each listed exercise with its reps, and then calls `loadEquipmentAndMuscles`. That last step matches names against `allEquipment` and `allExerciseCategories`. All of its inputs come from three other asynchronous loads, and the two-argument constructor only starts those loads. The details view model calls `loadQuickWorkoutTrainingDay` right after constructing the repository, so nothing makes the four callbacks arrive in any particular order.

There are two separate failure modes. The first is the null trainer list. Even when the trainer's exercises have already been delivered, they reach the repository through `postValue`. `postValue` only schedules the value for the main thread, so `getValue()` can still return null for a while afterwards. When it does, `requireNonNull` throws inside the callback and no training day is posted at all. The second is the empty lookup tables. If the equipment or category load has not finished, `loadEquipmentAndMuscles` finds no matches. It then posts an empty `equipmentNeeded` or `todayMusclesWorked` list, for whichever load was late, while `todayExercises` is filled.

Take a day listing two exercises that use [Dumbbell, Bench] and [Dumbbell], both in Chest, where the equipment JSON answers last. The present code posts both exercises, posts an empty equipment list, and posts [Chest] only if the categories happened to be ready. Under the new code nothing is posted until the equipment list arrives. The result is then equipment [Dumbbell, Bench] and muscles [Chest]. If instead the trainer's exercises are still in flight when the day arrives, the present code posts nothing. The new code posts the full day once they land.

My approach is to treat the four loads as inputs that all have to be present before the day is built, and to let whichever finishes last do the building. Each callback hands its result to a small synchronized method on the repository. That method stores the result, sets a flag for the equipment and category loads, and then calls one shared `buildTrainingDayIfReady`. The training-day callback stores its model as `pendingTrainingDay` instead of processing it straight away. The build method returns early unless the pending day, the raw trainer list, and both "loaded" flags are all present. It then takes the pending day, clears it so the day is built once, and runs the same mapping and equipment-and-muscle derivation as before.

The trainer list needs a field of its own, `loadedTrainerExercises`, filled directly from the loader's callback. `trainerExercises.getValue()` is exactly what cannot be trusted off the main thread, because of the `postValue` delay. The LiveData still gets its `postValue` as before, so `getTrainerExercises()` observers see no difference.

I considered chaining the loads instead. That would mean starting the trainer load from the equipment callback, and so on. But that serialises three independent reads and still leaves `loadQuickWorkoutTrainingDay`, a public method the view model calls on its own, racing the chain. Observing `trainerExercises` inside the repository is not a good option either. It would need a lifecycle or `observeForever` with manual removal, and it would not cover the equipment and category lists, which are plain lists rather than LiveData. A readiness check guarded by the repository's monitor is the smallest change that covers every ordering.

Threading matters here. The JSON callbacks can arrive on different threads. Before, `allEquipment` and `allExerciseCategories` were cleared and refilled without any lock, while another thread might be reading them in `loadEquipmentAndMuscles`. With the writes and the build all synchronized on the repository, the lists are filled in full before anyone reads them. The readiness check also cannot pass twice for the same day, because clearing `pendingTrainingDay` happens under the same lock. Reentrancy is fine, since the helpers call `buildTrainingDayIfReady` while already holding the lock.

Errors need a decision. The comment on the lookup lists says they stay empty if their load fails. To keep that behaviour, a failed equipment or category load should still count as finished, with an empty list. The day then appears with no matched equipment or muscles, which matches the present result for a failed load, instead of never appearing. A failed trainer load leaves the day unbuilt, as it is today, where the callback throws. The one-argument constructor is untouched. `quickWorkout` is still null there, and `loadQuickWorkoutTrainingDay` still assumes the two-argument constructor, as its javadoc says.

Two comments need mending. The class header says the method needs `trainerExercises` to already hold a value, which is no longer true. The lookup-list comment mentions a load that "has not finished", which no longer affects the result. The inline comment about `requireNonNull` throwing when the trainer exercises are missing disappears along with that code. The comments about copies, duplicate names and posting order stay with the moved logic. Those behaviours, including equipment and muscles being posted before `todayExercises`, are unchanged.

A test should complete the four callbacks in several orders: training day first, equipment last, and trainer exercises last. Each order should give the same three posted values as the all-ready case. A test should also check that a failed category load still yields the day's exercises and equipment with an empty muscle list, and that a day is posted only once even when two callbacks finish at nearly the same moment.

@@ -4,8 +4,9 @@
  * two-argument constructor loads the equipment list, the exercise categories and the chosen
  * trainer's exercises. loadQuickWorkoutTrainingDay depends on that second setup. It builds the
  * day's exercises from the trainer's exercises, then derives the distinct equipment and muscle
- * categories from them. It needs quickWorkout to be set and trainerExercises to already hold a
- * value, and it finds nothing to match unless the equipment and category lists have been filled.
+ * categories from them. It needs quickWorkout to be set. The day is built only once the trainer's
+ * exercises, the equipment list and the category list have all finished loading, so those loads
+ * and the training-day load may finish in any order.
  */
 package com.dalbenex.fitness.app.ui.repository;
 
@@ -38,10 +39,22 @@
     private final MutableLiveData allQuickWorkouts = new MutableLiveData();
     /**
      * Plain lists, not LiveData, used as lookup tables by loadEquipmentAndMuscles. They stay empty
-     * if their load fails or has not finished.
+     * if their load fails. Both are guarded by this repository's lock, because the loads can finish
+     * on different threads.
      */
     private final List allEquipment = new ArrayList();
     private final List allExerciseCategories = new ArrayList();
+    /**
+     * The trainer's exercises as delivered by the loader. Unlike trainerExercises.getValue(), this
+     * is set at once and does not wait for postValue to reach the main thread.
+     */
+    private List<Exercise> loadedTrainerExercises;
+    private boolean equipmentLoaded;
+    private boolean exerciseCategoriesLoaded;
+    /**
+     * The training day waiting for the other loads to finish, or null if none is waiting.
+     */
+    private QuickWorkoutTrainingDayModel pendingTrainingDay;
     private final MutableLiveData trainerExercises = new MutableLiveData();
     private final MutableLiveData todayExercises = new MutableLiveData();
     private final MutableLiveData equipmentNeeded = new MutableLiveData();
@@ -84,15 +97,21 @@
         jsonQueryHelper.loadEquipment(new JsonQueryCallbacks.GetEquipment() {
             @Override
             public void onError() {
-
+                onEquipmentFinished(new ArrayList<>());
             }
 
             @Override
             public void onEquipmentLoaded(List<Equipment> equipmentList) {
-                allEquipment.clear();
-                allEquipment.addAll(equipmentList);
-            }
-        });
+                onEquipmentFinished(equipmentList);
+            }
+        });
+    }
+
+    private synchronized void onEquipmentFinished(List<Equipment> equipmentList) {
+        allEquipment.clear();
+        allEquipment.addAll(equipmentList);
+        equipmentLoaded = true;
+        buildTrainingDayIfReady();
     }
 
     /**
@@ -149,15 +168,21 @@
         jsonQueryHelper.loadExerciseCategories(new JsonQueryCallbacks.GetExerciseCategories() {
             @Override
             public void onError() {
-
+                onExerciseCategoriesFinished(new ArrayList<>());
             }
 
             @Override
             public void onExerciseCategoriesLoaded(List<ExerciseCategory> exerciseCategoriesList) {
-                allExerciseCategories.clear();
-                allExerciseCategories.addAll(exerciseCategoriesList);
-            }
-        });
+                onExerciseCategoriesFinished(exerciseCategoriesList);
+            }
+        });
+    }
+
+    private synchronized void onExerciseCategoriesFinished(List<ExerciseCategory> exerciseCategoriesList) {
+        allExerciseCategories.clear();
+        allExerciseCategories.addAll(exerciseCategoriesList);
+        exerciseCategoriesLoaded = true;
+        buildTrainingDayIfReady();
     }
 
     private void loadTrainerExercises(String trainerName) {
@@ -170,8 +195,14 @@
             @Override
             public void onTrainerExercisesLoaded(List<Exercise> trainerExercisesList) {
                 trainerExercises.postValue(trainerExercisesList);
-            }
-        });
+                onTrainerExercisesFinished(trainerExercisesList);
+            }
+        });
+    }
+
+    private synchronized void onTrainerExercisesFinished(List<Exercise> trainerExercisesList) {
+        loadedTrainerExercises = trainerExercisesList;
+        buildTrainingDayIfReady();
     }
 
     public MutableLiveData<List<QuickWorkout>> getAllQuickWorkouts() {
@@ -207,37 +238,52 @@
 
                     @Override
                     public void onQuickWorkoutTrainingDayLoaded(QuickWorkoutTrainingDayModel quickWorkoutTrainingDayModel) {
-                        List<Exercise> exercisesList = new ArrayList<>();
-
-                        // If the trainer exercises have not been posted yet, this is null and
-                        // requireNonNull throws inside the callback, so the whole day is lost.
-                        List<Exercise> trainersExercises = (List<Exercise>) trainerExercises.getValue();
-
-                        // Keyed by exercise name. If two trainer exercises share a name, the later
-                        // one wins.
-                        Map<String, Exercise> trainerExercisesMap = new HashMap<>();
-                        Objects.requireNonNull(trainersExercises).forEach(exercise -> trainerExercisesMap.put(exercise.getName(), exercise));
-
-                        quickWorkoutTrainingDayModel.getExerciseNames().forEach(exerciseNames -> {
-                            try {
-                                // Each entry gets its own copy of the trainer's exercise, so a
-                                // name listed twice keeps the reps of each entry and
-                                // trainerExercises keeps its own. A name not found throws here and
-                                // is skipped.
-                                Exercise exercise = Objects.requireNonNull(trainerExercisesMap.get(exerciseNames.getName())).copy();
-                                exercise.setReps(exerciseNames.getReps());
-                                exercisesList.add(exercise);
-                            } catch (Exception e) {
-                                //Do nothing
-                                //Probably the given exercise wasn't found
-                            }
-                        });
-
-                        // Equipment and muscles are posted before todayExercises. Skipped names
-                        // are absent from all three results.
-                        loadEquipmentAndMuscles(exercisesList);
-                        todayExercises.postValue(exercisesList);
+                        onTrainingDayFinished(quickWorkoutTrainingDayModel);
                     }
                 });
     }
+
+    private synchronized void onTrainingDayFinished(QuickWorkoutTrainingDayModel quickWorkoutTrainingDayModel) {
+        pendingTrainingDay = quickWorkoutTrainingDayModel;
+        buildTrainingDayIfReady();
+    }
+
+    /**
+     * Builds the day's exercises once the training day, the trainer's exercises, the equipment
+     * list and the category list have all arrived. Every finished load calls this, so whichever
+     * comes last does the work, and each loaded training day is built only once.
+     */
+    private synchronized void buildTrainingDayIfReady() {
+        if (pendingTrainingDay == null || loadedTrainerExercises == null
+                || !equipmentLoaded || !exerciseCategoriesLoaded) {
+            return;
+        }
+        QuickWorkoutTrainingDayModel quickWorkoutTrainingDayModel = pendingTrainingDay;
+        pendingTrainingDay = null;
+
+        List<Exercise> exercisesList = new ArrayList<>();
+
+        // Keyed by exercise name. If two trainer exercises share a name, the later one wins.
+        Map<String, Exercise> trainerExercisesMap = new HashMap<>();
+        loadedTrainerExercises.forEach(exercise -> trainerExercisesMap.put(exercise.getName(), exercise));
+
+        quickWorkoutTrainingDayModel.getExerciseNames().forEach(exerciseNames -> {
+            try {
+                // Each entry gets its own copy of the trainer's exercise, so a name listed twice
+                // keeps the reps of each entry and trainerExercises keeps its own. A name not
+                // found throws here and is skipped.
+                Exercise exercise = Objects.requireNonNull(trainerExercisesMap.get(exerciseNames.getName())).copy();
+                exercise.setReps(exerciseNames.getReps());
+                exercisesList.add(exercise);
+            } catch (Exception e) {
+                //Do nothing
+                //Probably the given exercise wasn't found
+            }
+        });
+
+        // Equipment and muscles are posted before todayExercises. Skipped names are absent from
+        // all three results.
+        loadEquipmentAndMuscles(exercisesList);
+        todayExercises.postValue(exercisesList);
+    }
 }
